The pull-down refresh header claims an update that never happened. The first time it is created on a screen with no saved time, it shows the current moment as the last update and saves it, even if every refresh then fails. The label should stay empty until a refresh has really succeeded, and show that time from then on. Times already saved must still be shown.

In the init block, the header reads KEY_LAST_UPDATE_TIME from mShared with System.currentTimeMillis() as the default, then passes the result to setLastUpdateTime. When nothing is stored under that key, the default becomes the label text, and setLastUpdateTime also writes it back, as the comment there admits. From then on, the creation time of the view cannot be told apart from the time of a real refresh.

Take a screen first opened at 09:00 with an empty preference, where the refresh at 09:01 fails. Today the label is formatted from 09:00, that value is stored, and the failure branch of onFinish only changes the header text, so the screen still claims an update at 09:00. With the new lines, the label is empty, mLastTime stays null and nothing is stored; a refresh that succeeds at 09:05 then shows and saves 09:05. If the preference already holds 1700000000000, both versions show that same instant.

I want to decide on mShared.contains rather than on a sentinel such as 0 from getLong, because the question is whether a value exists, not what it is. Keeping the current-time default and merely skipping the save would not be enough, since the label would still show a false time. For the empty case I set the label text to an empty string explicitly, in case the layout gives that TextView some text of its own. I prefer this to hiding the view, because onStateChanged probably sets the label's visibility itself, and an empty text does not interfere with that. The layout editor is a separate case: it normally has no saved value, so it previews the current time today. I keep that preview with an isInEditMode branch, which is harmless because setLastUpdateTime does not save in the editor.

The init change cannot stand alone. The success branch of onFinish calls setLastUpdateTime only if mLastTime is not null, relying on init having always set it. Once mLastTime can be null after construction, that check would block the very first successful refresh, and the label would stay empty for good. A success is exactly the event that should be recorded, so the call has to become unconditional. The comment on mLastTime also has to say that null means no known update. The property is already nullable, but setTimeFormat, which reformats it, should be checked against the null case. XHLSmartRefreshLayout only constructs the header with a context and assigns its layoutParams, so it needs no change.

Creation times that are already saved on devices will still be shown, because nothing marks them as false; the next successful refresh replaces them. A test should pin down four things: an empty preference gives an empty label and no stored key, a failed onFinish keeps it so, a successful onFinish then fills the label and stores the time, and a stored value is shown on construction.

@@ -39,8 +39,8 @@
     BaseSmartRefreshHeader(context, attrs, 0) {
 
     /**
-     * Time currently shown in the update label; init sets it, setLastUpdateTime replaces it and
-     * setTimeFormat reformats it.
+     * Time currently shown in the update label, or null while no successful update is known; init
+     * restores it if one was saved, setLastUpdateTime replaces it and setTimeFormat reformats it.
      */
     private var mLastTime: Date? = null
     private var mMeasureHeaderHeight = 0
@@ -114,9 +114,20 @@
         mLastUpdateFormat = SimpleDateFormat(mTextUpdate, Locale.getDefault())
         KEY_LAST_UPDATE_TIME += context.javaClass.name
         mShared = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE)
-        // If nothing was saved under this key yet, the current time is used, and setLastUpdateTime
-        // writes it back, so a first run both shows and stores now.
-        setLastUpdateTime(Date(mShared.getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())))
+        when {
+            mShared.contains(KEY_LAST_UPDATE_TIME) -> {
+                setLastUpdateTime(Date(mShared.getLong(KEY_LAST_UPDATE_TIME, 0L)))
+            }
+            // The layout editor previews the label with the current time; nothing is saved there.
+            isInEditMode -> {
+                setLastUpdateTime(Date())
+            }
+            // Nothing has been refreshed under this key yet, so the label stays empty and
+            // mLastTime stays null until onFinish reports the first success.
+            else -> {
+                mLastUpdateText.text = ""
+            }
+        }
     }
 
     override fun getView(): View {
@@ -152,11 +163,9 @@
         mArrowView.visibility = View.GONE
         if (success) {
             mHeaderText.text = "刷新完成"
-            // init has already set mLastTime, so a successful refresh stamps the label with now
-            // and persists it.
-            if (mLastTime != null) {
-                setLastUpdateTime(Date())
-            }
+            // Every successful refresh stamps the label with now and persists it, including the
+            // first one, when mLastTime is still null.
+            setLastUpdateTime(Date())
         } else {
             mHeaderText.text = "刷新失败"
         }
